During marker playback, a point turns to the passed icon when it is reached and then looks the same as every point before it. Nothing on the route markers shows which point was reached last.

Let the host view supply an optional third icon through `setHighlightIcon`. The most recently reached point shows it, and the last point keeps it when playback ends. Points left behind go back to passed, or to normal after a jump backwards. Replacing or clearing the icon takes effect at once; one first supplied mid-playback appears at the next update. Without it, nothing changes.

The marker view has two looks for a route point, `normalIcon` and `passedIcon`. In the one-step branch of `updateMarkerIcons`, the marker at `segmentIndex` gets `passedIcon`, and that is all that happens there. The marker before it already has that icon, so after a few steps the route is a run of identical passed markers with normal ones after it. The latest point can only be inferred from where the run ends, which is hard to read when a route crosses itself or its points lie close together.

The need is therefore a third, optional state that belongs to exactly one marker at a time. That makes it different from the two existing icons. Passed and normal accumulate over ranges, while a highlight has to leave one marker when it lands on another. `shownIndex` looks like a candidate for remembering the old marker, but both branches set it to `segmentIndex` before the method ends. Its job is also to detect jumps, not to record which marker shows what. I keep a separate `highlightedIndex`, with -1 meaning that no marker carries the highlight.

The simplest alternative is to swap `passedIcon` for the new icon in the one-step branch. That paints the right marker on arrival but never repaints the one left behind, so every visited point would end up highlighted. Repainting `segmentIndex - 1` as well would cover a normal advance but not a jump, where the previously highlighted marker can be any distance away in either direction. Remembering the actual index handles both cases with the same code.

So `updateMarkerIcons` finishes its existing painting and then calls `moveHighlight`, whichever branch ran. That helper first gives the old marker its ordinary icon back if the index has changed, then puts the highlight on the marker at `segmentIndex`. The ordinary icon is decided by position alone: a marker beyond `segmentIndex` becomes normal, and one at or before it becomes passed. I prefer this to relying on what the other branch has just painted, because the result is then correct whether or not that branch touched the old marker.

Take a one-step advance with `shownIndex` 2 and `segmentIndex` 3. Today marker 3 gets `passedIcon` and marker 2 is left alone, so both look passed. With a highlight icon set and marker 2 holding it, marker 3 is first painted passed, then marker 2 is restored to passed because 2 is not beyond 3, and marker 3 receives the highlight. With no highlight icon set, `highlightedIndex` is still -1, so the restore returns immediately, the second condition fails, and only the existing `setIcon` call happens.

Now take a jump back, with the highlight on marker 8 and `segmentIndex` at 3. Marker 8 lies beyond 3, so it goes back to `normalIcon`, and marker 3 takes the highlight. When playback then advances to 4, marker 3 is restored to passed, which is what a reached point should look like. The size check already used in the one-step branch is repeated before the highlight is placed, so an index with no marker is skipped; the old highlight has already been removed by then.

The setter has to deal with a highlight that is already on the map. If one is, a new icon goes straight onto that marker, and null restores the marker's ordinary icon. If none is, the setter only stores the value, and it shows the next time `updateMarkerIcons` runs. I considered painting the marker at `segmentIndex` straight away, but from the index alone I cannot tell playback that has not begun from playback waiting at the first point. Highlighting a point nobody has reached would be misleading. One small consequence remains: clearing the highlight right after a jump back leaves that marker passed, since the rule treats the current position as reached.

Rebuilding the markers needs care. `drawMarkers` replaces the `markers` list, so a remembered index would refer to a marker that has been replaced, and it could lie outside a shorter new list. Resetting `highlightedIndex` to -1 beside the new list prevents that. The icon itself is kept, so the next playback uses it again. `release` already drops `normalIcon` and `passedIcon`, so the highlight icon and its index are cleared there too. After that, a late call to the setter never reaches the missing marker list.

The host builds this view with `new MarkerTrajectoryView(this)`, and the constructor stays as it is, so that line is unaffected. Using the feature needs the host to call `setHighlightIcon`, probably through a reference of the concrete type, because I declare the method here and not on `TrajectoryPlayer`. I leave the marker z-order alone, so overlapping markers stack as they do now.

A test should use fake markers that record their last icon. It should pin down that exactly one marker is highlighted after an advance, after a jump forwards and after a jump backwards, and that the marker left behind ends up passed or normal accordingly. It should also cover replacing and clearing the icon mid-playback, redrawing with fewer points while a late marker is highlighted, and a run without any highlight icon, where the sequence of `setIcon` calls must match today's.

@@ -4,7 +4,8 @@
  * before start runs. start posts a MarkerStepRunnable on the shared handler, and that runnable
  * posts a MarkerSegmentAnimator for the current segment. The animator moves the playback position
  * toward the next point every 50 ms. When it finishes, it advances segmentIndex and posts the next
- * step, and cancelAnimation drops whichever runnable is pending.
+ * step, and cancelAnimation drops whichever runnable is pending. When a highlight icon is set, the
+ * marker reached last shows it instead of the passed icon until playback moves to another point.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
 
@@ -26,6 +27,15 @@
      * segmentIndex to detect jumps.
      */
     private int shownIndex = 0;
+    /**
+     * Optional icon for the marker playback reached last; null leaves every marker on the normal
+     * or passed icon.
+     */
+    private BitmapDescriptor highlightIcon;
+    /**
+     * Index of the marker that shows highlightIcon, or -1 when no marker does.
+     */
+    private int highlightedIndex = -1;
     private Runnable stepRunnable;
     private Runnable segmentAnimation;
 
@@ -38,6 +48,21 @@
     @Override
     public void setNormalIcon(BitmapDescriptor photo) {
         super.setNormalIcon(photo);
+    }
+
+    /**
+     * Sets the icon for the marker playback reached last, or removes the highlight when photo is
+     * null. A highlight already on the map changes at once; otherwise the icon first shows at the
+     * next marker update.
+     */
+    public void setHighlightIcon(BitmapDescriptor photo) {
+        highlightIcon = photo;
+        if( highlightedIndex < 0 ) return;
+        if( photo == null ){
+            clearHighlight();
+        }else{
+            markers.get(highlightedIndex).setIcon(photo);
+        }
     }
 
     @Override
@@ -58,10 +83,32 @@
             shownIndex = segmentIndex;
         }else{
             shownIndex = segmentIndex;
-            // On a one-step advance only the marker at segmentIndex changes, and the size check
-            // skips it when no marker exists at that index.
+            // On a one-step advance only the marker at segmentIndex turns passed, and the size
+            // check skips it when no marker exists at that index.
             if( markers.size() > segmentIndex ) markers.get(segmentIndex).setIcon(passedIcon);
         }
+        moveHighlight();
+    }
+
+    /**
+     * Moves the highlight, if an icon is set for it, to the marker at segmentIndex.
+     */
+    private void moveHighlight(){
+        if( highlightedIndex != segmentIndex ) clearHighlight();
+        if( highlightIcon != null && markers.size() > segmentIndex ){
+            markers.get(segmentIndex).setIcon(highlightIcon);
+            highlightedIndex = segmentIndex;
+        }
+    }
+
+    /**
+     * Gives the highlighted marker its ordinary icon back: normal when it lies beyond
+     * segmentIndex, passed otherwise.
+     */
+    private void clearHighlight(){
+        if( highlightedIndex < 0 ) return;
+        markers.get(highlightedIndex).setIcon(highlightedIndex > segmentIndex ? normalIcon : passedIcon);
+        highlightedIndex = -1;
     }
 
     @Override
@@ -79,6 +126,8 @@
             }
         }
         markers = new ArrayList<Marker>();
+        // The highlighted marker went with the old list, so its index no longer applies.
+        highlightedIndex = -1;
         for (int i = 0; i < points.size(); i++) {
             final MarkerOptions markerOptions = new MarkerOptions()
                     .position(points.get(i))
@@ -102,6 +151,8 @@
         }
         normalIcon = null;
         passedIcon = null;
+        highlightIcon = null;
+        highlightedIndex = -1;
         cancelAnimation();
     }
 
